The cart carries its total, a minimum order threshold and two maximum thresholds, but only as raw strings. Any screen that wants to know whether the cart is too small or too large has to parse and compare that text itself, and each can treat blanks, boundaries and decimals differently. The cart should answer these questions directly: is the total under the minimum and by how much, and is it over either maximum. A total equal to a threshold is acceptable, and missing or unreadable values must never count as a breach or crash. Existing getters and the JSON stay as they are.

CartDetails holds everything needed to judge a cart against its limits, yet it stops short of doing so. carttotalamount and orderMinThreshold are plain String fields, and getOrderMinThreshold and getHdMaxThreshold simply hand the text back. The header comment says as much: amounts, thresholds and counts stay as strings for callers to parse. So the comparison that gives a threshold its meaning has no home in the class that owns both sides of it.

That is awkward because comparing these values is easy to get slightly wrong. As text, "1000" sorts before "700", so a string comparison says a bigger cart is smaller. Parsing without care throws NumberFormatException on an empty string, and a null needs its own check. Then there is the boundary, where one caller may write less-than and another less-than-or-equal. Each of these choices should be made once.

The class already has a precedent for this. According to its header, several flags arrive as strings and their getters turn them into booleans, with null reading as false. Threshold checks fit the same pattern: keep the raw text, and offer a method that says what it means. I follow the same leaning for doubtful input, so a value that cannot be read gives false and not an exception.

I want four public answers. isBelowOrderMinThreshold says whether the total falls short, and getOrderMinShortfall says by how much, since a shopper who is short usually needs to be told the missing amount. isAboveX_pupMaxThreshold and isAboveHdMaxThreshold cover the two upper limits. I leave out an "amount over" for the maximums, because a yes or no is probably enough to block or warn there, and it can be added if a screen needs it.

The obvious alternative is to change the fields themselves to a numeric type and let Gson do the parsing. I reject that for two reasons. The existing getters return String, and code elsewhere probably relies on it. Also, Gson would then fail the whole cart on an empty or odd amount, where today the text is accepted as it comes. Deriving the answers on demand leaves deserialization alone and adds no field, so nothing new appears in the JSON either.

For the arithmetic I choose BigDecimal over double. These are money amounts, and the shortfall is likely to be displayed, so a subtraction that can leave a tail of stray binary digits is a poor fit. BigDecimal keeps the decimals exactly as they are written in the string. It comes from java.math, so one import is enough and no library is involved.

Take a total of "649.50" and an orderMinThreshold of "700". Today a caller receives those two strings and nothing more. With the new methods, getOrderMinShortfall returns 50.50 and isBelowOrderMinThreshold returns true, because that method only asks whether the shortfall is positive. Building the boolean on the amount means the two can never disagree about the same cart.

Now the boundary. With a total of "700.00" and a minimum of "700", the subtraction gives 0.00, and the cart is not below the threshold. With a total of "900" it gives -200, which the max call lifts to zero. On the upper side the check is compareTo greater than zero, so an hdMaxThreshold of "15000" accepts "15000.00" and flags "15000.50". Using compareTo matters, because equals on BigDecimal treats 700 and 700.00 as different.

Missing data needs a deliberate rule. A private parseAmount returns null for a null string and for anything BigDecimal refuses, including an empty one, after trimming surrounding spaces. If either side is null, the shortfall is BigDecimal.ZERO and the upper checks are false. The cost is that "unknown" and "fine" look the same, but a response that omits a limit should not stop a shopper, and the raw getters still allow a caller to tell the cases apart. I write this rule into the method comments.

Two things I do not guess at. An amount with grouping commas, such as "1,200", is not accepted by BigDecimal and therefore counts as unreadable; stripping commas would assume a format I have no evidence for. A maximum of "0" is taken literally, so any positive total is above it. Whether the backend uses zero to mean "no limit" still has to be checked before a screen blocks on these answers, as does whether carttotalamount is the figure the limits are meant to apply to.

Existing use is undisturbed. Carts come back as CartDetails from calls such as the one that deletes a cart, and a backend test reads getCarttotalitem after adding to one; neither touches the new methods. The getters beside them keep returning the same text. The header comment does need correcting, because it tells readers that callers do the parsing, and a short comment on orderMinThreshold should point to the methods that interpret it.

A test can set carttotalamount and orderMinThreshold through their setters and pin down the below, equal and above cases, including the 50.50 shortfall. It should compare amounts with compareTo or signum, since an exact match may come back as 0.00 and not as BigDecimal.ZERO. The maximums are easiest to fill by letting Gson read a small JSON cart. I would also cover null, an empty string and plain words on each side, expecting false or zero and no exception.

@@ -3,8 +3,10 @@
  * flags, the lines grouped into ProductByCategory lists, and a cartDelta list of CartDeltaArray
  * entries. Several flags arrive as strings and their getters turn them into booleans, each with
  * its own exact, case-sensitive match ("Y" for exclusive, "true" for promo and festive
- * save-for-later); null reads as false. Amounts, thresholds and counts stay as strings for callers
- * to parse. Some fields have no setter and get their values from JSON.
+ * save-for-later); null reads as false. Amounts, thresholds and counts are stored and handed out as
+ * raw strings; only the checks of the cart total against its thresholds read them as numbers, and
+ * there a missing or unreadable value never counts as a breach. Some fields have no setter and get
+ * their values from JSON.
  */
 package in.dmart.dataprovider.model.cartdetails;
 
@@ -12,6 +14,7 @@
 
 import in.dmart.dataprovider.model.cartexception.CartDeltaArray;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartDetails {
@@ -27,6 +30,10 @@
     private String carttotalamount;
 
     private String dm_token;
+    /**
+     * Smallest acceptable cart total, kept as raw text. isBelowOrderMinThreshold and
+     * getOrderMinShortfall compare carttotalamount with it.
+     */
     private String orderMinThreshold;
 
     /**
@@ -152,6 +159,28 @@
         return orderMinThreshold;
     }
 
+    /**
+     * True when the cart total is less than orderMinThreshold; a total equal to it is enough.
+     * False when either value is missing or is not a number.
+     */
+    public boolean isBelowOrderMinThreshold() {
+        return getOrderMinShortfall().signum() > 0;
+    }
+
+    /**
+     * The amount the cart total still needs to reach orderMinThreshold. Never null or negative:
+     * it is zero when the threshold is met, and also when either value is missing or is not a
+     * number.
+     */
+    public BigDecimal getOrderMinShortfall() {
+        BigDecimal total = parseAmount(carttotalamount);
+        BigDecimal minimum = parseAmount(orderMinThreshold);
+        if (total == null || minimum == null) {
+            return BigDecimal.ZERO;
+        }
+        return minimum.subtract(total).max(BigDecimal.ZERO);
+    }
+
 
     public String getTotalvat() {
         return totalvat;
@@ -189,6 +218,21 @@
         return hdMaxThreshold;
     }
 
+    /**
+     * True when the cart total is more than x_pupMaxThreshold; a total equal to it still fits.
+     * False when either value is missing or is not a number.
+     */
+    public boolean isAboveX_pupMaxThreshold() {
+        return isTotalAbove(x_pupMaxThreshold);
+    }
+
+    /**
+     * Same check as isAboveX_pupMaxThreshold, against hdMaxThreshold.
+     */
+    public boolean isAboveHdMaxThreshold() {
+        return isTotalAbove(hdMaxThreshold);
+    }
+
     public void setCartExceptionList(List<CartDeltaArray> cartExceptionList) {
         this.cartExceptionList = cartExceptionList;
     }
@@ -265,4 +309,25 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    private boolean isTotalAbove(String maxThreshold) {
+        BigDecimal total = parseAmount(carttotalamount);
+        BigDecimal maximum = parseAmount(maxThreshold);
+        return total != null && maximum != null && total.compareTo(maximum) > 0;
+    }
+
+    /**
+     * Reads an amount exactly as written, ignoring surrounding spaces. Null when the text is
+     * missing, empty or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
